The writer only knows how to emit resource records, yet a DNS message also begins with a 12-byte header and usually a question section. Today callers have to write those parts themselves with raw shorts and magic numbers. They also have to get the ordering right: the writer must exist before the header is written, or every compression offset ends up off by the header size. I want the writer to produce the header and question entries itself. It should refuse a header that does not start the message, and it should expose the record type and class codes so callers stop repeating literals.

Compression offsets in this writer are measured from `startSize`, the output's size when the writer is constructed. `writeName` stores `(buffer.size + offset) - this.startSize` for every suffix it emits and later turns a repeated suffix into `49152 | previousOffset`. The stored value is only a correct message offset if `startSize` marks the first byte of the header. The writer itself never writes a header, so the caller has to remember to build the writer first and then push the six header shorts into `output` by hand.

Getting that order wrong breaks the message without any error. Suppose a caller writes the 12 header bytes and then constructs the writer. `startSize` becomes 12, and a question name written next is stored at offset 0. The next record with the same owner name is then emitted as the pointer C0 00, which points at the header's ID field and not at the name. A resolver reading that message decodes garbage. The correct pointer is C0 0C.

The question section has a similar gap. A question is just a name followed by a type and a class, and it is the most common target for compression, because answers usually repeat the queried name. Right now the only way to write one is to call `writeName(buffer, NameCodec.encode(name), 0L)` directly and append two shorts. That call is the same pattern `writeRecord` uses for owner names, so the behaviour already exists, but nothing in the class offers it as an operation.

I plan to add two methods. `writeHeader` takes the ID, flags and the four section counts. `writeQuestion` takes a name and a type and writes the class as IN. Since the writer already owns `output` and `startSize`, it is the natural place to enforce the ordering rule. `writeHeader` checks that `output.size` still equals `startSize` and reports `Diagnostics.invalidArgument("header must start the message")` otherwise. That turns the silent offset bug into a reported misuse.

I considered letting `writeHeader` quietly reset `startSize` to wherever it is called. That would hide real mistakes: names already written would keep offsets measured from the old start. `startSize` is also a final field that other code may read. Refusing is simpler and keeps the existing contract, which says the writer is created where the message begins.

Each header field has to fit 16 bits, so the method checks all six values against 0 to 65535 before writing anything. A rejected header therefore leaves no partial bytes behind. This mirrors how the HTTPS branch only writes the data length and the data once the length check has passed. `writeQuestion` applies the same range check to its type and reports "unexpected type". If the name has an over-long label, `writeName` reports it and returns, and the type and class are still appended afterwards. This matches what happens to owner names in `writeRecord`, where the type and class shorts follow the `writeName` call without checking its outcome.

Callers asking a question need the numeric type codes, and `writeRecord` hard-codes them as 65, 1 and 28, with 1 also used for the class. I will make `TYPE_A`, `TYPE_AAAA`, `TYPE_HTTPS` and `CLASS_IN` public constants and use them in both branches of `writeRecord`. A question for an HTTPS record and the record that answers it then draw the type from one place. The emitted bytes do not change. The comments that named the literals are reworded to refer to the constants, and the class comment now says the writer covers the header and questions too.

Here is the intended usage. Construct the writer on an empty buffer. Then `writeHeader(0x1234, 0x8180, 1, 1, 0, 0)` writes 12 34 81 80 00 01 00 01 00 00 00 00. `writeQuestion("example.com", TYPE_HTTPS)` then writes the name starting at offset 12, followed by 00 41 00 01. The name encoding probably splits on the separator as usual, giving 07 "example" 03 "com" 00. An HTTPS record for the same name written afterwards starts with the pointer C0 0C. Without the new methods, the same bytes need eight hand-written shorts and the right construction order. With the wrong order, the record starts with C0 00.

Nothing existing changes for current callers. The constructor, `writeName` and `writeRecord` keep their signatures and output, and the new members are additions only. No other file calls into this class by name today, so nothing else needs updating.

A test should pin down four things. First, the exact 12 header bytes for a known input. Second, that a header written after any other byte is reported and appends nothing. Third, that an out-of-range count such as 65536 or -1 writes nothing. Fourth, that a question followed by a record with the same name yields the C0 0C pointer. It is also worth asserting that the bytes of `writeRecord` for an A, an AAAA and an HTTPS record are unchanged now that they come from the constants.

@@ -1,5 +1,6 @@
 /*
- * Serializes DNS resource records into a shared output Buffer, compressing repeated domain names.
+ * Serializes a DNS message into a shared output Buffer, compressing repeated domain names.
+ * writeHeader writes the 12-byte header and must come first; writeQuestion writes a question entry.
  * writeRecord writes the owner name, type, class, TTL and length-prefixed record data for HTTPS
  * and address records. writeName emits a name label by label and remembers where each suffix
  * landed, so a later name with the same ending becomes a two-byte pointer. Stored offsets count
@@ -18,6 +19,18 @@
 
 public final class MessageWriter {
 
+    /** Record type of an IPv4 address record. */
+    public static final int TYPE_A = 1;
+
+    /** Record type of an IPv6 address record. */
+    public static final int TYPE_AAAA = 28;
+
+    /** Record type of an HTTPS record. */
+    public static final int TYPE_HTTPS = 65;
+
+    /** The Internet class, used for every question and record written here. */
+    public static final int CLASS_IN = 1;
+
     public final Buffer output;
 
     /**
@@ -32,6 +45,39 @@
         this.output = buffer;
         this.nameOffsets = new LinkedHashMap();
         this.startSize = buffer.size;
+    }
+
+    public final void writeHeader(int id, int flags, int questionCount, int answerCount,
+            int authorityCount, int additionalCount) {
+        Buffer buffer = this.output;
+        // Name offsets count from startSize, so the header has to be the first thing written.
+        if (buffer.size != this.startSize) {
+            Diagnostics.invalidArgument("header must start the message");
+            return;
+        }
+        int[] fields = {id, flags, questionCount, answerCount, authorityCount, additionalCount};
+        // Every field is checked before any is written, so a rejected header leaves no bytes.
+        for (int field : fields) {
+            if (field < 0 || field > 65535) {
+                Diagnostics.invalidArgument("header field out of range");
+                return;
+            }
+        }
+        for (int field : fields) {
+            buffer.writeShort(field);
+        }
+    }
+
+    public final void writeQuestion(String name, int type) {
+        if (type < 0 || type > 65535) {
+            Diagnostics.invalidArgument("unexpected type");
+            return;
+        }
+        Buffer buffer = this.output;
+        // The name is remembered like any other, so later records for it become pointers.
+        writeName(buffer, NameCodec.encode(name), 0L);
+        buffer.writeShort(type);
+        buffer.writeShort(CLASS_IN);
     }
 
     public final void writeName(Buffer buffer, ByteString byteString, long offset) {
@@ -81,10 +127,10 @@
             int port = httpsRecord.port;
             ByteString echConfig = httpsRecord.echConfig;
             writeName(buffer, NameCodec.encode(name), 0L);
-            // Record type 65 and class 1 precede the TTL. The record data is built in a separate
-            // buffer so its length can be written first.
-            buffer.writeShort(65);
-            buffer.writeShort(1);
+            // The HTTPS record type and the IN class precede the TTL. The record data is built in a
+            // separate buffer so its length can be written first.
+            buffer.writeShort(TYPE_HTTPS);
+            buffer.writeShort(CLASS_IN);
             buffer.writeInt(httpsRecord.ttl);
             Buffer recordData = new Buffer();
             recordData.writeShort(httpsRecord.priority);
@@ -186,18 +232,18 @@
             String name = addressRecord.name;
             writeName(buffer, NameCodec.encode(name), 0L);
             int length = address.length;
-            // 1 is an A record, 28 an AAAA record.
-            int recordType = 1;
+            // A 4-byte address is an A record, a 16-byte address an AAAA record.
+            int recordType = TYPE_A;
             // An address of any length other than 4 or 16 bytes is rejected.
             if (length != 4) {
                 if (length != 16) {
                     Diagnostics.invalidArgument("unexpected address");
                     return;
                 }
-                recordType = 28;
+                recordType = TYPE_AAAA;
             }
             buffer.writeShort(recordType);
-            buffer.writeShort(1);
+            buffer.writeShort(CLASS_IN);
             buffer.writeInt(addressRecord.ttl);
             // The record data is the raw address, so its length is 4 or 16.
             buffer.writeShort(address.length);
